Comment rows in the evaluation list always show the whole comment text. A single long review can take up most of the screen and push the other comments and their ratings out of view, which makes the list tiring to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the full comment, and tapping again should collapse it. Each comment should keep its own state while the list scrolls, and short comments should look exactly as they do now.

Right now `bind` puts `data.getContent()` into `tvContent` and does nothing else to that view. It sets no line limit and no ellipsis, so the row probably grows to fit the whole text unless the item layout caps it. For a listing with many reviews, one long complaint can fill the screen while the star ratings, which are the quick signal readers look for, scroll away. The adapter has no idea of a comment being "long", and the user has no way to shorten one.

The feature I want is a collapsed-by-default comment body: at most a fixed number of lines with a trailing ellipsis, and a tap on the text toggles the full version. I will use a private constant of four lines. That is enough for most short reviews to show in full, and it still keeps a wall of text down to a glance.

The real design question is where the expanded state lives. The obvious place is a boolean on `EvalViewHolder`, and that would be wrong. RecyclerView recycles holders, so a holder that was expanded for the third comment would carry that state to whatever comment it shows next. The state has to belong to the comment, not the row. Keying on adapter position is the other choice the code suggests, since `onBaseBindViewHolder` gets a position. But the base adapter also has a bottom slot, and the activities behind `HousePJActivity` and `MyEvaluateActivity` probably add to or refresh `dataList`, so positions are a fragile key. I would also need to reach into RecyclerView's position API from the holder. Instead I keep a set of expanded `CommentObj.CollectionsBean` objects in the adapter.

That set has to compare by identity. I don't know whether the bean overrides `equals`/`hashCode`. If it does so by content, two identical comments would expand together. If it does so in some looser way, the results are worse. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps this: a bean is expanded only if that exact object was tapped. So if the activity reloads and puts in fresh bean objects, everything starts collapsed again, which is the natural behaviour after a refresh. Existing objects that stay in the list keep their state. The set only holds references the adapter's list already holds or once held, so it adds little memory.

In the holder, `bind` now remembers the bean in a `boundData` field before setting the text, then calls a helper that applies the state. When the bean is in the set, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled row never keeps the look of its previous comment. The click listener goes on `tvContent` once, in the holder constructor, and calls a toggle method. The toggle removes the bound bean from the set, adds it if it was not there, and applies the state again right away, so there is no need to notify the adapter or rebind the row. The toggle returns early if nothing has been bound yet. That should not happen in practice, but a tap before the first bind would otherwise put a null key in the set.

Take a comment whose text wraps to ten lines. Today it shows all ten lines every time it is bound. With the change it first shows four lines with "…" at the end. A tap shows all ten, and a second tap goes back to four. If the user expands it, scrolls far enough for the holder to be reused, and comes back, the comment is still expanded, because the new bind finds the same bean in the set. A two-line comment looks the same in both states, because four lines is more than it needs. Tapping it flips the set entry but changes nothing visible, which is harmless.

I considered measuring the laid-out text and only making long comments clickable, or adding a "more" label. That needs a post to the view after layout and a new view in the item layout. Both add moving parts for little gain. Tapping the text itself is a common pattern and needs nothing outside this class. The import of `TextUtils` is new, and so are `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports go in with the change.

Nothing callers rely on moves. The constructor signature stays `EvalAdapter(Context, List<CommentObj.CollectionsBean>)`, so both activities still build the adapter as they do now. `getBottomCount` and `getContentItemCount` are untouched. The rest of `bind` — avatar, nickname, friendly time and the half-score rating — runs in the same order with the same values. The only visible difference for callers is that long comments now render collapsed and the text view takes clicks. The class header comment describes what a row shows, so it gets a sentence about the collapsed text and the tap.

A test should pin down a few things. A bean bound for the first time gets four max lines and END ellipsize. After one click it gets unlimited lines and no ellipsize, and after a second click it is back to four lines with END. Binding a holder first to an expanded bean and then to a different bean must leave it collapsed. Binding a second holder to the expanded bean must show it expanded. Two distinct beans with the same content must not share state.

@@ -1,11 +1,13 @@
 /*
  * Lists user comments one CommentObj.CollectionsBean per row, showing avatar, nickname, time since
  * creation, text and a star rating. The row count comes from the list, and one bottom slot is
- * reported to the base adapter, which handles that slot itself.
+ * reported to the base adapter, which handles that slot itself. Long comment text starts
+ * collapsed to a few lines and is expanded or collapsed again by tapping it.
  */
 package com.melreren.ui.activity.explore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,24 @@
 import com.melreren.util.ImageUtils;
 import com.melreren.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvalAdapter extends BaseRecyclerAdapter<EvalAdapter.EvalViewHolder> {
 
+    /**
+     * Number of lines a comment shows while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private LayoutInflater mInflater;
     private List<CommentObj.CollectionsBean> dataList;
+    // Comments the user has expanded, kept by identity so the state follows the comment rather
+    // than whichever recycled row happens to show it.
+    private final Set<CommentObj.CollectionsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentObj.CollectionsBean, Boolean>());
 
     public EvalAdapter(Context context, List<CommentObj.CollectionsBean> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -63,6 +77,7 @@
         private TextView tvDate;
         private TextView tvContent;
         private RatingBar ratingBar;
+        private CommentObj.CollectionsBean boundData;
 
         public EvalViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +86,13 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            // tapping the text switches between the collapsed and the full comment
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
@@ -79,7 +101,9 @@
          * 3.5 stars and 10 shows 5.
          */
         public void bind(CommentObj.CollectionsBean data) {
+            boundData = data;
             tvContent.setText(data.getContent());
+            applyExpandState();
             ImageUtils.displayRoundImageView(itemView.getContext(), ivHeadImg, data.getUser().getAvatar());
             tvName.setText(data.getUser().getNickname());
             // The text is relative to the moment of binding, so it only changes when the row is
@@ -88,5 +112,34 @@
             // the rating bar shows half of the score
             ratingBar.setRating(data.getScore() / 2.0F);
         }
+
+        /**
+         * Flips the bound comment between collapsed and expanded. Does nothing before the first
+         * bind.
+         */
+        private void toggleExpanded() {
+            if (boundData == null) {
+                return;
+            }
+            if (!expandedItems.remove(boundData)) {
+                expandedItems.add(boundData);
+            }
+            applyExpandState();
+        }
+
+        /**
+         * Shows the full text for an expanded comment and at most COLLAPSED_MAX_LINES lines,
+         * ending in an ellipsis, otherwise. Every bind calls this, so a recycled row never keeps
+         * the state of the comment it showed before.
+         */
+        private void applyExpandState() {
+            if (expandedItems.contains(boundData)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
